The settings tests flip all five plain switches together and then check all five preferences at once, so they cannot tell whether each switch writes its own key. If two switches were wired to each other's preferences, every check would still pass. Please add coverage that moves one switch at a time and shows that only its own preference changes, both in storage and on a fresh screen. It should also check that switching it back restores everything. Extend the mirror and charge-lock checks the same way, so that turning them back off is covered too.

Today the switch test opens a screen, taps each of the five entries in SWITCHES once, and calls assertStored(true). That method reads all five preferences and expects every one of them to be flipped. It then opens a second screen, checks assertShown(second, true), taps everything back and expects assertStored(false). Every assertion is made with all five switches in the same state. The flipped flag is a single boolean that covers the whole row.

That leaves a blind spot. Suppose the auto-save switch wrote "mirror" and the mirror switch wrote "original_photo_save". After all five taps both keys would still hold their flipped values, so assertStored(true) would pass. After the second round both would be back at their defaults and assertStored(false) would pass as well. The same holds for any permutation of keys among the switches, and for a switch that writes nothing while a neighbour writes two keys, as long as the final sets agree. The screen-side check has the same weakness. A new screen that reads key A into switch B is only caught if A and B ever hold different values, and in the present test they never do.

What I want is a mask instead of a single flag. Both assertStored and assertShown get an overload that takes a boolean array in SWITCHES order. The existing boolean versions become thin wrappers that pass a mask with every entry equal to the flag. This keeps the current test unchanged and every existing comparison exact. The array version still compares "2" against "1", "Y" against "N" and the two boolean keys with assertEquals, so nothing is loosened. I considered turning each preference into a "is it flipped" boolean and comparing that instead. That would accept a stray value such as "3" as unflipped, which is weaker than what assertStored checks now. I keep the string comparisons.

The mask only works if the five lines in assertStored follow SWITCHES order. The javadoc on SWITCHES already says so for assertShown. The order in assertStored is also auto-save, mirror, mute, screen click, volume key, so flipped[0] through flipped[4] map directly. I add a note to that effect on the array overload, so that anyone who reorders SWITCHES knows to keep the two in step.

Two small helpers build the masks. One returns an array with every entry set to a given value. The other returns an array with only one index set, or none set when the index is -1, which stands for "every switch at its default". The first needs Arrays.fill, so the java.util.Arrays import comes in with it. I keep both helpers static beside SWITCHES, because assertShown is static and uses one of them.

The new test loops over the indices of SWITCHES. For each index it opens a fresh screen and asserts that nothing is flipped, then taps that one switch. Right after the tap it checks the same screen with only(i). According to tap's own description a lift flips the switch and the returned switch shows its state, so the tapped one must have moved and no other switch on that screen may follow it. It then checks storage with only(i), which catches a switch that writes the wrong key or an extra key. A second fresh screen must show only(i), which catches a screen that reads a key into the wrong switch. Finally it taps the switch back, expects storage to be all defaults, and expects one more fresh screen to show all defaults. The next iteration therefore starts clean.

Take index 1, the mirror switch, as a worked example. Under the present test, tapping only the mirror switch is never tried, so a mirror switch that also wrote "isMute" would go unnoticed. Under the new test, tapping R.id.switch_mirror must leave "original_photo_save" at "1", "mirror" at "Y", "isMute" at "1", screen_click_to_take_picture at false and volume_key_to_take_picture at true. A stray "2" in "isMute" fails the third comparison. Index 4 behaves differently because the volume key switch is the only one that starts on. After its tap, assertShown expects the volume switch to report false, since flipped[4] != true is false, and every other switch to report false as well, since false != false is false. Storage expects volume_key_to_take_picture to be false with the other four at their defaults.

When a check fails inside the loop it helps to know which switch went wrong. I therefore give the assertEquals in the array form of assertShown a message that names the index. A message adds information and takes nothing away from the check. For storage, the key named in the failing comparison already points at the culprit.

The mirror test stops after proving that one tap makes the next front shot blue on the left. It never shows that mirroring can be switched off again, which is the other half of what the switch decides. I extend it with a check that "mirror" holds "Y" after the first tap, then a second tap on the same screen, then checks that "mirror" is back to "N" and that frontShotLeftEdge returns red again. The existing comment already says the preference is read each time a shot is processed, so the second result should follow the second tap directly. With the test's 40x30 bitmap, column 1 at mid-height is red when unmirrored and blue when mirrored.

The charge-lock test ends after the stop broadcast. It shows that the preference reads false, but not that a new screen picks that up. I add one more fresh screen and assert that its charge-lock switch is off. I deliberately do not assert anything about started services there. The test already notes that stopping is done by broadcast, and I would rather not pin down service behaviour on the off path that I have not established from these lines.

The edge case worth thinking about is leftover state between iterations of the new loop. Every iteration taps back and then verifies all defaults in storage and on a new screen before the next one begins. A switch that fails to restore its key therefore fails its own iteration and cannot cause a confusing failure in a later one. Preferences are probably reset between test methods by the runner, as the other tests already assume, so the loop does not depend on the order in which tests run.

The two shared helpers keep their signatures. open and tap are unchanged, so the storage-screen test that calls SettingActivityTest.open() gets the same screen it gets today. The boolean overloads of assertStored and assertShown stay in place, and the first switch test still calls them as before.

Finally, the file's header comment lists what each test covers. I add a sentence describing the one-at-a-time test and the switch-back checks for mirror and charge lock, so that the summary stays true. The comment inside assertShown that describes the expected state as "flipped XOR defaultOn" moves into the array overload and now refers to flipped[i].

@@ -4,9 +4,11 @@
  * synthetic finger lift; a new screen must then show the stored states, and a second round must
  * restore the defaults. Other tests check the following: the mirror switch changes BitmapHelper's
  * front-shot output, the charge-lock switch starts a service and sends a stop broadcast, and the
- * photo-size popup stores a ratio and a label. Further tests cover the wallpaper, share, contact,
- * update and rate rows and the intents they start. The helpers open and tap are also used by
- * SelectStorageActivityTest.
+ * photo-size popup stores a ratio and a label. A further test flips the plain switches one at a
+ * time, so that a switch writing or reading another switch's key is caught; the mirror and
+ * charge-lock tests also switch back off and check that this sticks. Further tests cover the
+ * wallpaper, share, contact, update and rate rows and the intents they start. The helpers open and
+ * tap are also used by SelectStorageActivityTest.
  */
 package com.garleTia.android.instacam.settings;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,25 +75,56 @@
     private static final int[] SWITCHES = {R.id.switch_auto_save, R.id.switch_mirror, R.id.switch_mute,
             R.id.switch_screenClick, R.id.switch_volume_key};
 
+    /** A mask in SWITCHES order with only the entry at index flipped, or none when index is -1. */
+    private static boolean[] only(int index) {
+        boolean[] flipped = new boolean[SWITCHES.length];
+        if (index >= 0) {
+            flipped[index] = true;
+        }
+        return flipped;
+    }
+
+    /** A mask in SWITCHES order with every entry equal to flipped. */
+    private static boolean[] all(boolean flipped) {
+        boolean[] mask = new boolean[SWITCHES.length];
+        Arrays.fill(mask, flipped);
+        return mask;
+    }
+
     /**
      * Each default passed in is the unflipped value, so a missing key counts as unflipped. For
      * example, flipping volume_key_to_take_picture must store false, not true.
      */
     private void assertStored(boolean flipped) {
-        assertEquals(flipped ? "2" : "1", PreferenceHelper.getString(app, "original_photo_save", "1"));
-        assertEquals(flipped ? "Y" : "N", PreferenceHelper.getString(app, "mirror", "N"));
-        assertEquals(flipped ? "2" : "1", PreferenceHelper.getString(app, "isMute", "1"));
-        assertEquals(flipped, PreferenceHelper.getBoolean(app, "screen_click_to_take_picture", false));
-        assertEquals(!flipped, PreferenceHelper.getBoolean(app, "volume_key_to_take_picture", true));
+        assertStored(all(flipped));
+    }
+
+    /**
+     * As above, but each entry says whether the preference of the switch at that index in SWITCHES
+     * is flipped. The five checks follow SWITCHES order, so entry 0 is auto save and entry 4 the
+     * volume key; keep the two in step.
+     */
+    private void assertStored(boolean[] flipped) {
+        assertEquals(flipped[0] ? "2" : "1", PreferenceHelper.getString(app, "original_photo_save", "1"));
+        assertEquals(flipped[1] ? "Y" : "N", PreferenceHelper.getString(app, "mirror", "N"));
+        assertEquals(flipped[2] ? "2" : "1", PreferenceHelper.getString(app, "isMute", "1"));
+        assertEquals(flipped[3], PreferenceHelper.getBoolean(app, "screen_click_to_take_picture", false));
+        assertEquals(!flipped[4], PreferenceHelper.getBoolean(app, "volume_key_to_take_picture", true));
     }
 
     private static void assertShown(SettingActivity activity, boolean flipped) {
+        assertShown(activity, all(flipped));
+    }
+
+    /** As above, with one flipped entry per switch in SWITCHES order. */
+    private static void assertShown(SettingActivity activity, boolean[] flipped) {
         for (int i = 0; i < SWITCHES.length; i++) {
             // The volume key switch starts on, the others off.
             boolean defaultOn = SWITCHES[i] == R.id.switch_volume_key;
-            // The expected state is flipped XOR defaultOn. Unflipped, the volume key is on and the
-            // others are off; after one tap on each, only the volume key is off.
-            assertEquals(flipped != defaultOn, ((SlideSwitch) activity.findViewById(SWITCHES[i])).getState());
+            // The expected state is flipped[i] XOR defaultOn. Unflipped, the volume key is on and
+            // the others are off; after one tap on each, only the volume key is off.
+            assertEquals("switch " + i, flipped[i] != defaultOn,
+                    ((SlideSwitch) activity.findViewById(SWITCHES[i])).getState());
         }
     }
 
@@ -110,6 +145,27 @@
         }
         assertStored(false);
         assertShown(open(), false);
+    }
+
+    @Test
+    public void eachSwitchWritesAndShowsOnlyItsOwnPreference() {
+        // Flipping all five together cannot tell a switch that writes its neighbour's key from one
+        // that writes its own. Here one switch moves at a time and every other preference must stay
+        // at its default, in storage and on a new screen.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SettingActivity activity = open();
+            assertShown(activity, only(-1));
+            tap(activity, SWITCHES[i]);
+            // The tapped switch shows its new state at once and no other switch on the screen moves.
+            assertShown(activity, only(i));
+            assertStored(only(i));
+            SettingActivity again = open();
+            assertShown(again, only(i));
+            // Tapping back restores every default before the next switch is tried.
+            tap(again, SWITCHES[i]);
+            assertStored(only(-1));
+            assertShown(open(), only(-1));
+        }
     }
 
     /** The left edge of a front-camera shot, red on the left half and blue on the right. */
@@ -134,7 +190,12 @@
         // changes the very next result.
         assertEquals(Color.RED, frontShotLeftEdge());
         tap(activity, R.id.switch_mirror);
+        assertEquals("Y", PreferenceHelper.getString(app, "mirror", "N"));
         assertEquals(Color.BLUE, frontShotLeftEdge());
+        // Tapping again turns mirroring off, so the next shot keeps red on the left once more.
+        tap(activity, R.id.switch_mirror);
+        assertEquals("N", PreferenceHelper.getString(app, "mirror", "Y"));
+        assertEquals(Color.RED, frontShotLeftEdge());
     }
 
     @Test
@@ -158,6 +219,8 @@
         // carry "stop" in its "command" extra.
         Intent stop = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("stop", stop.getStringExtra("command"));
+        // A new screen after closing shows the switch off again.
+        assertFalse(((SlideSwitch) open().findViewById(R.id.switch_charge_lock)).getState());
     }
 
     @Test
